Nearly every school-service route hard-codes school key 42 in its URL, and the unread-count route does the same in its query string. The app can therefore only ever talk to one school's data. LogOut and the exam routes already accept the school key from the caller, so the interface is inconsistent about it. We want every route that currently fixes 42 to also be reachable for any school key the caller chooses. The existing calls must keep working exactly as they do now, so current screens are unaffected while new code can target other schools.

Today the interface mixes two ways of identifying the school. LogOut posts SchoolKey as an int form field. The four exam routes post it as a field as well: three as a String and GetArticleExam as an int. Every other route except GetUnreadMessCount bakes the literal segment SchoolKey/42 into its annotation string. GetUnreadMessCount instead embeds id=42 directly in the relative URL's query string. As a result, a build of this app can only read one school's users, news, timetables, results, absences and so on. Even the exam routes cannot help, because the profile and login data they depend on still come from school 42.

The cause is simple. The key is a compile-time literal inside annotation strings. Retrofit has no hook to rewrite part of a path at call time unless that part is a placeholder bound with @Path. The fix therefore has to live in the annotations themselves. A base URL trick or an interceptor is not a good alternative, because the key sits in the middle of the path, after varying prefixes such as SchoolSevices/api and api/lastmessages, and in one case after a {Language} segment.

The obvious move would be to replace every SchoolKey/42 with SchoolKey/{SchoolKey} and add an int parameter. That breaks every existing call site. The contact screen calls GetContactUs() with no arguments. EditProfile calls GetUserInfo(StudentID) and EditProfile with six arguments. StudentProfile calls LogOut(42, ...). Those lines must keep compiling and keep hitting the same URLs. So I leave every existing method and annotation untouched and add, next to each module's routes, an overload with the same name that takes the school key as its first argument. Retrofit resolves service methods per java.lang.reflect.Method, so same-named methods with different signatures are fine. Callers pick the variant simply by passing the key.

The new parameter goes first, as int SchoolKey. This matches LogOut, which already leads with an int SchoolKey, and it keeps the remaining arguments in the same order as the fixed-key version. A call site can then move from the fixed route to the keyed one by prefixing a single argument. I use int rather than String because LogOut and GetArticleExam already type the key as int, and Retrofit's path conversion turns an int into its decimal text. An int cannot be null, so a @Path placeholder can never receive a null school key.

The routes needing a keyed twin are GetUserInfo, EditProfile, GetStudentYear, GetQuedYear, GetChildren, GetEmployee, GetMessage, GetSentMessage, GetAllTeacher, GetUnreadMessCount, SendComplaintSuggestion, GetNews, GetEvents, GetTable, GetVote, SetVote, GetResult, GetAbsence, GetLeavePermission, GetContactUs and GetGallery. That is every route that fixes 42. LogOut and the exam routes already take the key and need nothing. I group the new overloads directly after the last route of each module, under a short comment, so each module's fixed and keyed forms sit together. Scattering them next to each individual method would make the file harder to scan.

For an ordinary path route the change is mechanical. The literal 42 becomes {SchoolKey} in the annotation and @Path("SchoolKey") is bound to the new parameter. Take GetUserInfo("1050") under the current lines: it requests SchoolSevices/api/SchoolKey/42/User/1050/UserInformation. With the overload, GetUserInfo(7, "1050") requests SchoolSevices/api/SchoolKey/7/User/1050/UserInformation. Calling the old one-argument form still yields the 42 URL unchanged.

GetEvents is the one path route with a placeholder before the school key. Its keyed form uses SchoolSevices/api/{Language}/SchoolKey/{SchoolKey}/GetEvenents and takes the key first and the language second. For example, GetEvents(7, "ar") requests SchoolSevices/api/ar/SchoolKey/7/GetEvenents. I keep the existing spellings such as GetEvenents, GetChilderen, GetAllStudnetTeachers, VoiteReplay and getinpoxnumber exactly as they are, because the server routes rely on them.

The form-encoded routes keep their field names and field order. Only the path gains the placeholder. EditProfile(7, "1050", ...) posts Username, Password, Mobile, Email and OldPassword to .../SchoolKey/7/User/1050/EditProfile. SetVote, GetResult and SendComplaintSuggestion behave the same way. Each keeps @FormUrlEncoded on the new overload, because Retrofit rejects @Field without it.

GetUnreadMessCount needs more care. Its relative URL is api/ParentInbox/getinpoxnumber?id=42&uid=, and @Query("User") is appended after the static query. So GetUnreadMessCount("1050") requests api/ParentInbox/getinpoxnumber?id=42&uid=&User=1050. For the keyed form I cannot place a placeholder inside a static query string. Instead I move id out to @Query("id") int SchoolKey and keep the static uid= part, so the relative URL becomes api/ParentInbox/getinpoxnumber?uid=. Retrofit writes the static query first and then the dynamic parameters in declaration order. GetUnreadMessCount(7, "1050") therefore requests api/ParentInbox/getinpoxnumber?uid=&id=7&User=1050. The name/value pairs are the same as the fixed version with 7 in place of 42. Only the position of id within the query string differs, which a query-string parser does not care about. I leave the odd empty uid= and the separate User parameter exactly as they are, because the existing route sends them and the server presumably reads them that way.

The reply types stay identical to the fixed-key versions: List for the message routes, ArrayList for GetEmployee, Integer for the unread count, and the wrapper models everywhere else. Existing response handling code can be reused with either variant.

The header comment currently says most routes fix the school key inside the path while the exam routes post it as a form field. With the new overloads that is only half true, so I rewrite it. It now says each such route also has an overload taking the key as its first argument, that the unread-count route moves the key to an id query parameter in that form, and that LogOut and the exam routes post the key as a field. The interface javadoc about parameter names remains accurate. So does the comment above SetVote, whose remarks about the results and exam routes still describe what follows.

There are a few edge cases. A zero or negative key is passed through as its decimal text, for example SchoolKey/0 or SchoolKey/-1. This interface does no validation, and it should not. The server decides whether the school exists, and the Call's response code shows the outcome, just as a bad student id does today. Path values are encoded by Retrofit, but an int's text never contains characters that need escaping. Nothing in the three exam routes with a String SchoolKey changes, so their callers keep passing text.

Callers need no changes. Every existing method keeps its signature and annotation, so the contact, profile, edit-profile, leave-permission and true-or-false screens compile and hit the same URLs. Later, moving a screen to a configurable school means passing the key as the new first argument, for example from the same place StudentProfile takes the 42 it hands to LogOut today.

A test with a mock web server should pin down the following. Each keyed overload with key 7 produces the same path as its fixed twin with 42 replaced by 7, checked especially for GetEvents with both placeholders and for the form routes, whose bodies must keep their field names. GetUnreadMessCount(7, "1050") should produce query parameters uid empty, id 7 and User 1050. Each fixed method should still produce the literal 42 URL.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls the app makes to the school web service. Retrofit.create turns this
  * interface into an implementation, and each method returns a Call that does nothing until the
  * caller runs execute or enqueue. Reply bodies are converted into the imported model classes, such
- * as ResultModel for the results request. Most routes fix the school key inside the path and put
- * the user or student id in a placeholder, while the exam routes post SchoolKey as a form field
- * instead. Paths without a leading slash resolve against the base URL set on the Retrofit
- * instance.
+ * as ResultModel for the results request. Most routes fix school key 42 inside the path and put
+ * the user or student id in a placeholder. Each of those routes also has an overload of the same
+ * name taking the school key as its first argument, which fills a {SchoolKey} placeholder instead
+ * (for the unread count it is sent as the id query parameter), so any school can be addressed.
+ * LogOut and the exam routes post SchoolKey as a form field instead. Paths without a leading
+ * slash resolve against the base URL set on the Retrofit instance.
  */
 package drarevel.com.utopials_school.Retrofite;
 
@@ -75,6 +77,21 @@
             , @Field("Email") String email
             , @Field("OldPassword") String Oldpassword);
 
+    // Login Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{UserID}/UserInformation")
+    Call<UserModel> GetUserInfo(@Path("SchoolKey") int SchoolKey
+            , @Path("UserID") String StudentId);
+
+    @FormUrlEncoded
+    @POST("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/EditProfile")
+    Call<EditProfileModel> EditProfile(@Path("SchoolKey") int SchoolKey
+            , @Path("StudentID") String StudentId
+            , @Field("Username") String user_name
+            , @Field("Password") String password
+            , @Field("Mobile") String mobile
+            , @Field("Email") String email
+            , @Field("OldPassword") String Oldpassword);
+
 
     //Students Account Module
     @GET("SchoolSevices/api/SchoolKey/42/User/{StudentID}/GetStudentYears/{Type}")
@@ -83,11 +100,25 @@
     @GET("SchoolSevices/api/SchoolKey/42/User/{StudentID}/GetStudentQued")
     Call<AccountStudentModel>GetQuedYear(@Path("StudentID") String StudentId , @Query("Year") String Degree);
 
+    // Students Account Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/GetStudentYears/{Type}")
+    Call<YearsModel>GetStudentYear(@Path("SchoolKey") int SchoolKey
+            , @Path("StudentID") String StudentId , @Path("Type") String Degree);
+
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/GetStudentQued")
+    Call<AccountStudentModel>GetQuedYear(@Path("SchoolKey") int SchoolKey
+            , @Path("StudentID") String StudentId , @Query("Year") String Degree);
+
 
     //Profile Module
     @GET("SchoolSevices/api/SchoolKey/42/Parent/{ParentID}/GetChilderen")
     Call<ChildrenModel>GetChildren(@Path("ParentID") String ParentId);
 
+    // Profile Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/Parent/{ParentID}/GetChilderen")
+    Call<ChildrenModel>GetChildren(@Path("SchoolKey") int SchoolKey
+            , @Path("ParentID") String ParentId);
+
 
 
     // This module for messages
@@ -119,6 +150,29 @@
      */
     @GET("api/ParentInbox/getinpoxnumber?id=42&uid=")
     Call<Integer>GetUnreadMessCount(@Query("User")String User);
+
+    // Messages Module with the school key supplied by the caller
+    @GET("api/lastmessages/Getalladminemployee/SchoolKey/{SchoolKey}")
+    Call<ArrayList<EmployeeModel>>GetEmployee(@Path("SchoolKey") int SchoolKey);
+
+    @GET("api/lastmessages/GetrecevedMessageBy/SchoolKey/{SchoolKey}/User/{User}")
+    Call<List<MessageModel>>GetMessage(@Path("SchoolKey") int SchoolKey
+            , @Path("User")String User);
+
+    @GET("api/lastmessages/GetsentMessageBy/SchoolKey/{SchoolKey}/User/{User}")
+    Call<List<MessageModel>>GetSentMessage(@Path("SchoolKey") int SchoolKey
+            , @Path("User")String User);
+
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/GetAllStudnetTeachers")
+    Call<TeacherModel>GetAllTeacher(@Path("SchoolKey") int SchoolKey
+            , @Path("StudentID") String StudentId);
+
+    /**
+     * The school key travels as the id query parameter here, written after the fixed uid part.
+     */
+    @GET("api/ParentInbox/getinpoxnumber?uid=")
+    Call<Integer>GetUnreadMessCount(@Query("id") int SchoolKey
+            , @Query("User")String User);
 
 
     // complaint and suggestion module
@@ -129,6 +183,15 @@
             , @Field("State") String State
             , @Field("Message") String Message);
 
+    // complaint and suggestion module with the school key supplied by the caller
+    @FormUrlEncoded
+    @POST("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{userId}/PushContact")
+    Call<CompSuggessModel> SendComplaintSuggestion(@Path("SchoolKey") int SchoolKey
+            , @Path("userId") String UserId
+            , @Field("ParentUserId") String ParentUserId
+            , @Field("State") String State
+            , @Field("Message") String Message);
+
     // Home Module
     @GET("SchoolSevices/api/SchoolKey/42/GetAllNews")
     Call<NewsModel>GetNews();
@@ -139,9 +202,22 @@
     @GET("SchoolSevices/api/{Language}/SchoolKey/42/GetEvenents")
     Call<EventsModel>GetEvents(@Path("Language") String Language);
 
+    // Home Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/GetAllNews")
+    Call<NewsModel>GetNews(@Path("SchoolKey") int SchoolKey);
+
+    @GET("SchoolSevices/api/{Language}/SchoolKey/{SchoolKey}/GetEvenents")
+    Call<EventsModel>GetEvents(@Path("SchoolKey") int SchoolKey
+            , @Path("Language") String Language);
+
     // Table TimeTable Module
     @GET("SchoolSevices/api/SchoolKey/42/User/{StudentID}/StudentLessonsTable/Term/{Term}")
     Call<TableModel>GetTable(@Path("StudentID")String StudentId ,@Path("Term") String Term);
+
+    // Table TimeTable Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/StudentLessonsTable/Term/{Term}")
+    Call<TableModel>GetTable(@Path("SchoolKey") int SchoolKey
+            , @Path("StudentID")String StudentId ,@Path("Term") String Term);
 
     // Votes Module
     @GET("SchoolSevices/api/SchoolKey/42/User/{StudentID}/GetLastVote")
@@ -159,11 +235,31 @@
                             , @Field("VoiteId") String Voteid
                             , @Field("OptionName") String OptionName);
 
+    // Votes Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/GetLastVote")
+    Call<VotingModel>GetVote(@Path("SchoolKey") int SchoolKey
+                            , @Path("StudentID") String StudentId);
+
+    @FormUrlEncoded
+    @POST("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/VoiteReplay")
+    Call<ReplayVote> SetVote(@Path("SchoolKey") int SchoolKey
+                            , @Path("StudentID") String StudentId
+                            , @Field("VoiteId") String Voteid
+                            , @Field("OptionName") String OptionName);
+
 
     // Results Module
     @FormUrlEncoded
     @POST("SchoolSevices/api/SchoolKey/42/User/{StudentID}/StudentResult")
     Call<ResultModel>GetResult(@Path("StudentID") String StudentId
+                            , @Field("Year") String year
+                            , @Field("Type") String type);
+
+    // Results Module with the school key supplied by the caller
+    @FormUrlEncoded
+    @POST("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/StudentResult")
+    Call<ResultModel>GetResult(@Path("SchoolKey") int SchoolKey
+                            , @Path("StudentID") String StudentId
                             , @Field("Year") String year
                             , @Field("Type") String type);
 
@@ -173,9 +269,23 @@
                                 , @Path("DateFrom") String DateFrom
                                 , @Path("DateTo") String DateTo);
 
+    // Absence Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/GetAbsences/From/{DateFrom}/To/{DateTo}")
+    Call<AbsenceModel>GetAbsence(@Path("SchoolKey") int SchoolKey
+                                , @Path("StudentID") String StudentId
+                                , @Path("DateFrom") String DateFrom
+                                , @Path("DateTo") String DateTo);
+
     // LeavePermission Module
     @GET("SchoolSevices/api/SchoolKey/42/User/{StudentID}/GetLeavePermissions/From/{DateFrom}/To/{DateTo}")
     Call<LeavePermissionModel>GetLeavePermission(@Path("StudentID") String StudentId
+            , @Path("DateFrom") String DateFrom
+            , @Path("DateTo") String DateTo);
+
+    // LeavePermission Module with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/User/{StudentID}/GetLeavePermissions/From/{DateFrom}/To/{DateTo}")
+    Call<LeavePermissionModel>GetLeavePermission(@Path("SchoolKey") int SchoolKey
+            , @Path("StudentID") String StudentId
             , @Path("DateFrom") String DateFrom
             , @Path("DateTo") String DateTo);
 
@@ -224,5 +334,12 @@
     @GET("SchoolSevices/api/SchoolKey/42/GetSchoolGallary")
     Call<GalleryModel> GetGallery();
 
+    // Contact Us and Gallery Modules with the school key supplied by the caller
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/GetContactUsData")
+    Call<ContactUsModel> GetContactUs(@Path("SchoolKey") int SchoolKey);
+
+    @GET("SchoolSevices/api/SchoolKey/{SchoolKey}/GetSchoolGallary")
+    Call<GalleryModel> GetGallery(@Path("SchoolKey") int SchoolKey);
+
 
 }
